The wallet detail list never learns when a sender's finance records run out. Every time the user scrolls to the bottom, another page request goes out, even after the server has sent back a short or empty page. The counter keeps climbing, nothing is appended, and the user gets no sign that the list is complete. If the first page fails, a later scroll can also try to append to an adapter that was never created. The list should stop asking for pages once the last one has arrived and tell the user there is nothing more to show.

Today `initData` asks for page 0 with a page size of 5 and builds `adapter` only when that reply has status 1. `loadMore` runs whenever the list wants more rows. It increments the static `pageIndex` before each request and then either appends the returned records to `adapter.getList()` or, on a failed page, decrements the counter again. Nothing in either callback looks at how many records came back. The size of a page is not part of the decision to keep paging.

That is the gap. Take a sender with 12 records. Page 0 gives 5, page 1 gives 5 and page 2 gives 2. Under the current lines the next scroll still increments the counter to 3 and sends a request. If the server answers status 1 with an empty list, nothing is appended, `setLoadCompleted` runs, and the counter stays at 3. The scroll after that asks for page 4, and the pattern repeats for as long as the user keeps reaching the bottom. Each request costs a round trip, and the user never learns that the list is already complete.

A second weakness sits on the same path. `adapter` is created only inside the successful branch of the first request. If page 0 fails, or returns a status other than 1, `adapter` stays null. A later `loadMore` that succeeds would then call `adapter.getList()` on null. Whether the list can fire its load-more listener without an adapter depends on `LoadMoreListView` and still has to be checked, but `loadMore` itself does nothing to rule this out.

My plan is to give the activity an instance field, `hasMore`, that records whether the server may still hold records past what is shown. Both requests will use one constant, `PAGE_SIZE`, in place of the literal 5. After each successful page, `hasMore` is set from whether that page came back full. A small helper, `isFullPage`, does the comparison, so both callbacks apply the same rule. It treats a null list as a short page. At the top of `loadMore`, when `hasMore` is false, the method toasts "没有更多记录了", calls `cards.setLoadCompleted()` and returns before touching `pageIndex` or sending anything.

`hasMore` starts out false, because that one choice also covers the null adapter. It becomes true only in the branch that creates `adapter`, and only when page 0 is full. So whenever `adapter` is null, `hasMore` is false and `loadMore` returns early. I don't need a separate null check, and the condition reads as one rule: page only while the last page was full. It also means a failed first page never starts paging, which is right because there is nothing to append to.

I considered stopping only on an empty page instead of a short one. That costs one extra request in the common case and tells the user nothing earlier. A short page already shows the server has nothing after it, so the size test is the better signal. The one case it cannot avoid is a total that is an exact multiple of `PAGE_SIZE`. With exactly 5 records, page 0 is full, `hasMore` becomes true, and page 1 comes back empty and sets it false. That one extra request is unavoidable without a total count from the server, and `FinanceRecordResult` offers none through what this class uses.

I am making `hasMore` an instance field rather than a static one like `pageIndex`. A new instance of the activity starts paging from scratch. `onCreate` already resets the shared counter to 0 for the same reason, and a fresh instance field needs no reset at all. I am leaving `pageIndex` static and its handling unchanged, because other paths in the callbacks rely on the increment-then-take-back pattern. The field comment needs one adjustment, though: the counter is now incremented only before requests that are actually sent.

The error branches keep their current behaviour. A status other than 1 or a network failure still shows the same message, a non-200 code other than 401 still shows none, and all three still decrement `pageIndex` and call `setLoadCompleted`. In those cases `hasMore` is not touched, so the next scroll retries the same page, exactly as the comment at the top of `loadMore` describes. The 401 branch still only hands off to `OauthUtil.clear`. If this server reports an empty page as a status other than 1 rather than an empty list, that path still retries forever. I can't tell from here which reply it sends, so the success path is the only one I am changing.

In the success branch of `loadMore`, the append is guarded with `finances != null`, so an absent list at the end of the data cannot throw from `addAll`. `notifyDataSetChanged` and `setLoadCompleted` still run in the same order. The early return also has to call `setLoadCompleted`. `LoadMoreListView` probably sets a loading state before calling its listener, and returning without clearing it would leave the footer stuck. The toast appears on each scroll to the bottom once the end is reached. That gives the user a clear answer without any request going out.

The class header and the field comments describe paging as fetching the next page on every call. That stops being true, so the header will now say that paging ends once a page comes back short. The comment on the `initData` arguments names "a page size of 5", which I will reword to refer to the constant. The comment on `hasMore` explains why it starts false, since that choice is easy to flip by mistake.

Nothing outside this class changes. `WalletActivity` starts the activity with a plain intent, and the ButterKnife binding still refers to the same two view fields. The request still sends 5 as the page size, so the server sees the same calls up to the point where paging ends.

A test should feed the first callback a status-1 reply with 5 records and then 2 records, and check that the third load sends no request, leaves `pageIndex` at 1 and calls `setLoadCompleted`. A second case should fail the first request and check that a following `loadMore` neither sends a request nor touches the adapter. A third should fail page 1 with a network error and check that the next load asks for page 1 again, so the retry behaviour is pinned down alongside the new stop.

@@ -2,7 +2,9 @@
  * Shows a sender's finance records in a list that loads five per page. onCreate resets the shared
  * page counter, and initData fetches page 0 behind a loading dialog and builds the adapter from
  * it. The list calls loadMore when it wants more rows; each call fetches the next page and appends
- * it to that same adapter. Both requests take the sender id and access token from the "oauthToken"
+ * it to that same adapter, until a page comes back with fewer records than the page size. After
+ * that, loadMore sends no request and only tells the user that there are no more records. Both
+ * requests take the sender id and access token from the "oauthToken"
  * preferences, and a 401 reply is handed to OauthUtil.clear.
  */
 package com.weltalor.sender;
@@ -45,8 +47,19 @@
      */
     WalletDetailAdapter adapter;
     /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the server may still have records after the last page shown. It starts out false
+     * and only becomes true when a full first page arrives, so a failed or short first page, which
+     * may leave the adapter unset, never lets loadMore send a request.
+     */
+    private boolean hasMore;
+    /**
      * This is static, so all instances of this activity share it. onCreate resets it to 0, and
-     * loadMore increments it before each request and takes it back when that page fails.
+     * loadMore increments it before each request it sends and takes it back when that page fails.
      */
     private static int pageIndex;
 
@@ -68,9 +81,9 @@
         loadingDialog.show();
         cards.setONLoadMoreListener(this::loadMore);
         SharedPreferences preferences = getSharedPreferences("oauthToken",MODE_PRIVATE);
-        // The arguments are the sender id, a page size of 5, the page counter (0 at this point)
-        // and the access token.
-        YpsApi.api.financeRecords(SPUtils.senderId(preferences),5,pageIndex
+        // The arguments are the sender id, the page size PAGE_SIZE, the page counter (0 at this
+        // point) and the access token.
+        YpsApi.api.financeRecords(SPUtils.senderId(preferences),PAGE_SIZE,pageIndex
                 ,SPUtils.accessToken(preferences)).enqueue(new Callback<FinanceRecordResult>() {
             @Override
             public void onResponse(Call<FinanceRecordResult> call, Response<FinanceRecordResult> response) {
@@ -83,6 +96,8 @@
                         List<FinanceDTO> finances= response.body().getData();
                         adapter = new WalletDetailAdapter(WalletDetailActivity.this, finances);
                         cards.setAdapter(adapter);
+                        // A short first page already holds every record there is.
+                        hasMore = isFullPage(finances);
                     }else{
                         ToastUtils.toastInfo(response.body().getMsg(),WalletDetailActivity.this);
                     }
@@ -101,20 +116,31 @@
     }
 
     private void loadMore(){
+        // Once a short page has arrived, or the first page never did, there is nothing left to
+        // ask for: the list is told the load is over and no request is sent.
+        if(!hasMore){
+            ToastUtils.toastInfo("没有更多记录了",WalletDetailActivity.this);
+            cards.setLoadCompleted();
+            return;
+        }
         // The counter moves before the request. Example: after page 0, the first loadMore asks for
         // page 1; if that fails, the counter drops back to 0, so the next scroll asks for page 1
         // again.
         pageIndex++;
         SharedPreferences sp = this.getSharedPreferences("oauthToken", MODE_PRIVATE);
-        YpsApi.api.financeRecords(SPUtils.senderId(sp),5,pageIndex
+        YpsApi.api.financeRecords(SPUtils.senderId(sp),PAGE_SIZE,pageIndex
                 ,SPUtils.accessToken(sp)).enqueue(new Callback<FinanceRecordResult>() {
             @Override
             public void onResponse(Call<FinanceRecordResult> call, Response<FinanceRecordResult> response) {
                 if(response.code() == 200){
                     if(response.body().getStatus() == 1){
                         List<FinanceDTO> finances= response.body().getData();
-                        adapter.getList().addAll(finances);
+                        if(finances != null){
+                            adapter.getList().addAll(finances);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A page with fewer than PAGE_SIZE records is the last one.
+                        hasMore = isFullPage(finances);
                         // setLoadCompleted is called after records have been appended, or after
                         // a failed page has been taken back.
                         cards.setLoadCompleted();
@@ -141,6 +167,14 @@
         });
     }
 
+    /**
+     * Tells whether a page came back full, which is the only case in which the server may hold
+     * more records. A missing list counts as an empty page.
+     */
+    private boolean isFullPage(List<FinanceDTO> finances) {
+        return finances != null && finances.size() >= PAGE_SIZE;
+    }
+
     private void bindEvents() {
         // The on-screen back button and the system back key both just finish this activity.
         back.setOnClickListener((View v) -> finish());
